The filter operators do not say whether they need something to compare against. "is null" and "is not null" stand alone while the rest compare with a value, yet code holding an operator must hard-code that difference. Let each operator answer this itself, leaving stored texts and labels unchanged.

Each constant carries two things today, a localized label and the operator text. Nothing separates less_equals, whose "<=" is meaningless without a right-hand side, from is_null, whose "is null" is already a complete condition. Code that validates a filter row or builds a condition from it has to compare against the two null-check constants or their texts to learn which case it has. That knowledge belongs with the operators, since they are what define it.

I record the fact as a boolean on the constant and expose it through a getter. A getter that tests this against is_null and not_null would be shorter, but it keeps the rule away from the declarations, where someone adding another stand-alone operator could easily miss it. Deriving it from the text, say by looking for "null" in it, would tie behaviour to spelling. I keep the two-argument constructor and let it delegate with true, so the comparison operators stay as they are declared and only the two exceptions state anything extra.

Take less_equals and not_null. Under the present lines both offer just a name and a type, "<=" and "is not null", and a caller has to interpret the text. With the new lines less_equals answers true and not_null answers false, while both still return the same type and label. The texts must not move, because saved filters probably hold them, and neither the resource keys nor the declaration order needs touching.

The flag describes the operator only; it does not check or clear a value that a filter already holds, so a screen that wants to disable its value field still has to ask. A test should pin false for is_null and not_null and true for every other constant, ideally by looping over all of them so that a wrong default shows up. It should also assert that the two null checks keep their exact type strings.

@@ -21,15 +21,21 @@
 	large_equals(new MultiLangEnumBridge("大于等于", "DataFilterOperatorEnum_3","fi-bcm-business"), ">="),
 	less_than(new MultiLangEnumBridge("小于","DataFilterOperatorEnum_4","fi-bcm-business"), "<"),
 	less_equals(new MultiLangEnumBridge("小于等于", "DataFilterOperatorEnum_5","fi-bcm-business"), "<="),
-	is_null(new MultiLangEnumBridge("为空", "DataFilterOperatorEnum_6","fi-bcm-business"), "is null"),
-	not_null(new MultiLangEnumBridge("不为空", "DataFilterOperatorEnum_7","fi-bcm-business"), "is not null");
+	is_null(new MultiLangEnumBridge("为空", "DataFilterOperatorEnum_6","fi-bcm-business"), "is null", false),
+	not_null(new MultiLangEnumBridge("不为空", "DataFilterOperatorEnum_7","fi-bcm-business"), "is not null", false);
 
     private final String type;
     private final MultiLangEnumBridge nameBridge;
+    private final boolean valueRequired;
 
     DataFilterOperatorEnum(MultiLangEnumBridge nameBridge, String type) {
+        this(nameBridge, type, true);
+    }
+
+    DataFilterOperatorEnum(MultiLangEnumBridge nameBridge, String type, boolean valueRequired) {
         this.type = type;
         this.nameBridge=nameBridge;
+        this.valueRequired = valueRequired;
     }
 
 	public String getType() {
@@ -38,6 +44,14 @@
 
 	public String getName() {
 		return nameBridge.loadKDString();
+	}
+
+	/**
+	 * Whether the operator compares against a value. The null checks are complete conditions on
+	 * their own, so they return false.
+	 */
+	public boolean isValueRequired() {
+		return this.valueRequired;
 	}
 
 	/**
